The help walkthrough only offers a button for moving forward. A reader who wants another look at an earlier page has to swipe, and pressing Back leaves the help altogether, whichever page is open. Make Back return to the previous page, leaving only from the first one, and let a tap on a page's text indicator open that page, so re-reading a step is easy.

The walkthrough's controls all point one way. The click action on next calls setCurrentItem with currentItem + 1, and skip hands over to MainActivity. Nothing in the activity deals with Back, so the platform default applies and the activity closes from any page. The four text indicators follow the selected page but do not respond to touch, although a row of page markers invites a tap. Swiping is the only way to an earlier page, and nothing on screen says so.

I want both gestures to go through the pager's own setCurrentItem, with smooth scrolling as next already does. The page-change listener keeps the next icon, its click action and the indicators in step with the selected page, so a move made by Back or by a tap reaches that same listener and needs no colour or icon handling of its own. A separate "previous" button would also work, but it needs a layout change and another view, while Back and the indicators are already there.

For the indicators I put the four views in a list in page order and give each one a listener that opens its index. For Back I override onBackPressed: above index 0 it moves one page down, otherwise it calls super. The alternative is a callback on the back dispatcher, enabled and disabled as pages change, but that adds state to keep in step for a decision that currentItem answers at the moment of the press. The cost is that newer library versions mark onBackPressed as deprecated, and the project's target version should be checked for whether the platform still calls it there.

Take a reader on the third page, where currentItem is 2. Today Back closes the help; afterwards it calls setCurrentItem(1, true) and the second page comes up. On the first page currentItem is 0, the condition fails and super.onBackPressed() runs, so leaving from there works as it does now. If the last page is open and the reader taps the first indicator, nothing happens today; afterwards the pager goes to index 0. Tapping the indicator of the page already open asks for the current item, so the page does not change. Skip and next keep their behaviour, and the summary at the top of the file should mention the two new ways to move.

OldIntroTest builds this activity through Robolectric with a plain setup, and that keeps working because the constructor and the launch intent are untouched. A test worth having would move to index 2, press Back and expect index 1 with the activity not finishing, then press Back at index 0 and expect it to finish. A second one would click each indicator and compare currentItem with its place in the row, including a jump from the last page to the first, where next must show its forward icon again.

@@ -2,7 +2,8 @@
  * Runs a four-page help walkthrough in a ViewPager, then hands over to MainActivity. onCreate
  * gives each IntroSlideFragment its drawable, adds the four to HelpPagerAdapter in display order,
  * and wires the skip and next buttons. Skip, or next on the final page, starts MainActivity and
- * finishes this activity. A page-change listener keeps the next icon, its click action and the
+ * finishes this activity. Tapping a text indicator opens its page, and Back steps one page back,
+ * exiting on the first. A page-change listener keeps the next icon, its click action and the
  * four text indicators in step with the selected page. The views are reached through the Activity
  * extension properties in IntroSliderActivity.kt, each a findViewById lookup.
  */
@@ -84,6 +85,15 @@
             view_pager.setCurrentItem(view_pager.currentItem + 1, true)
         }
 
+        // implementing OnClick actions for the page indicators
+        // The list is in page order, so an indicator's index is the page it opens. The page
+        // listener below then updates the colors and the next button.
+        listOf(indicator1, indicator2, indicator3, indicator4).forEachIndexed { page, indicator ->
+            indicator.setOnClickListener {
+                view_pager.setCurrentItem(page, true)
+            }
+        }
+
         // implementing an OnPageChangeListener for ViewPager
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -143,6 +153,16 @@
         })
     }
 
+    // overriding onBackPressed to return to the previous page
+    override fun onBackPressed() {
+        if (view_pager.currentItem > 0) {
+            view_pager.setCurrentItem(view_pager.currentItem - 1, true)
+        } else {
+            // There is no earlier page, so Back keeps its default action and leaves the help.
+            super.onBackPressed()
+        }
+    }
+
     // HelpPagerAdapter class defined below
     class HelpPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
